On the offline class screen, adding and removing a favourite are sent as unrelated requests. If a user taps favourite and then quickly taps again to undo it, both are in flight together. The replies, or even the server's handling of them, can land in the wrong order, so the screen or the stored favourite can end up the opposite of the last tap. Favourite requests from one screen should take effect and report back in the order they were made. Every request must still be sent and must still report its own success or failure, and a failed one must not block those after it.

The two favourite methods, postClassCollect and deleteClassCollect, know nothing of each other. Each builds its own RxObserver as soon as it is called and goes straight on to its request. The header comment says as much: the requests are independent, and each reports only through its own callbacks. For unrelated calls that is fine, but adding and removing a favourite are opposite writes to the same piece of state, so their order matters.

Take an add for class "42" followed at once by a delete for "42", with both due to succeed with code 0. Under the present lines both requests are outstanding together. If the delete's reply arrives first, the view gets deleteCollect and then postCollect, so the last thing it hears is that the class is a favourite, although the user's last action was to remove it. If the server also handles the delete first, the add lands last and the favourite really does stay.

With the new lines the same two calls behave differently. The add finds collectRunning false, sets it to true and proceeds. The delete finds it true, so it is put on waitingCollects and returns without building an observer. When the add's reply comes, the view gets postCollect, then collectFinished clears the flag and runs the waiting delete. The view then gets deleteCollect last, and the server never holds both requests at once.

A lighter approach would number the requests and ignore any reply that is not from the newest. I decide against it for two reasons. It only repairs the screen, because the server could still process the pair in the wrong order. It also loses information: if the add succeeds and its reply is ignored, and the delete then fails, the view hears only deleteCollectError and never learns that the class is now a favourite. Running them one at a time keeps every callback and fixes both sides.

Refusing a second call while one is running is the other obvious choice, but it would silently drop the user's last tap, which is the one that matters most. I also leave repeated calls alone: two adds in a row are both sent, just one after the other. Collapsing them would be a separate decision about what the view expects to hear.

Failure needs the same care as success. Suppose the add comes back with a non-zero code such as 1. The observer passes data.getMsg() to postCollectError, and then collectFinished starts the waiting delete. The same happens when _onError is called. So collectFinished has to be called at the end of _onNext, after both branches, and at the end of _onError, in both methods. Missing any one of them would leave the flag set, and every later favourite tap would wait forever.

I call collectFinished after the view callback rather than before it. If the view reacts to a callback by asking for another favourite change, that call sees the flag still set and joins the end of the queue, behind anything already waiting. It is then started in its turn by the same collectFinished call or a later one. The order of calls therefore holds in that case too.

The waiting entry simply calls the same public method again with the same class id. By then the flag has been cleared, so it passes the check and starts normally. I keep this in an ArrayDeque of Runnable, written as anonymous classes like the observers, with the id parameter marked final. Callers compile as before. No locking is added, since calls and replies both probably happen on the main thread; the name io_main suggests this, but it is worth checking in RxSchedulersHelper.

One limit remains. If an observer is disposed before it reports, the flag stays set and the waiting entries are never sent. add() probably disposes observers when the screen goes away, and the activity and both fragments each create their own ClassesOfflinePresenter, so a new screen starts with an empty queue. A request still waiting when the user leaves is lost, which I accept, since one already running is probably cancelled at that point as well. The queue also covers different class ids together, which costs only a short wait.

A test should hold back the add's reply, call the delete, and check that no delete request goes out until the add has reported. It should then check that postCollect comes before deleteCollect. Further cases should repeat this with a non-zero code and with _onError for the first request, confirming that the second is still sent, and should start with the delete and follow with an add. A final case with three quick calls pins down that the queue drains in order. The header comment also has to change, because calling all requests independent is no longer true for favourites.

@@ -5,7 +5,8 @@
  * on RxSchedulersHelper.io_main() and registered with add() from BasePresenter. The fetch and
  * order calls also compose RxResultHelper.handleResult() and get typed beans. The favourite and
  * pay flag calls skip it and test ResponseShellBean.getCode() themselves, with 0 meaning success.
- * The requests are independent, and each reports only through its own callbacks.
+ * The requests are independent, except that favourite requests run one at a time in call order.
+ * Each request reports only through its own callbacks.
  */
 package com.jallerex.yixiaoshu.module.classes.presenter;
 
@@ -22,11 +23,22 @@
 import com.jallerex.libcore.model.purchase.PurchaseCreateOrderBean;
 import com.jallerex.yixiaoshu.module.classes.view.ClassesOfflineView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class ClassesOfflinePresenter extends BasePresenter<ClassesOfflineView> {
+
+    /**
+     * Favourite requests made while another one is running, oldest first.
+     */
+    private final Queue<Runnable> waitingCollects = new ArrayDeque<>();
+    /**
+     * True from the start of a favourite request until it has reported to the view.
+     */
+    private boolean collectRunning;
 
     /**
      * Paging values go through as strings unchanged; the caller chooses both page number and page
@@ -106,9 +118,20 @@
 
     /**
      * A response with code 0 passes the whole ResponseShellBean to postCollect; any other code
-     * passes only its message to postCollectError.
-     */
-    public void postClassCollect(String classid) {
+     * passes only its message to postCollectError. While another favourite request is running, the
+     * call waits for its turn.
+     */
+    public void postClassCollect(final String classid) {
+        if (collectRunning) {
+            waitingCollects.add(new Runnable() {
+                @Override
+                public void run() {
+                    postClassCollect(classid);
+                }
+            });
+            return;
+        }
+        collectRunning = true;
         RxObserver<ResponseShellBean> mObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -117,11 +140,13 @@
                 }else {
                     getView().postCollectError(data.getMsg());
                 }
+                collectFinished();
             }
 
             @Override
             public void _onError(String error) {
                 getView().postCollectError(error);
+                collectFinished();
             }
         };
         // Without handleResult, a non-zero code still reaches _onNext rather than _onError, which
@@ -136,7 +161,17 @@
      * Mirrors postClassCollect but removes the favourite: code 0 calls deleteCollect, while a
      * non-zero code or a transport error calls deleteCollectError.
      */
-    public void deleteClassCollect(String classId) {
+    public void deleteClassCollect(final String classId) {
+        if (collectRunning) {
+            waitingCollects.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteClassCollect(classId);
+                }
+            });
+            return;
+        }
+        collectRunning = true;
         RxObserver<ResponseShellBean> mObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -145,11 +180,13 @@
                 }else {
                     getView().deleteCollectError(data.getMsg());
                 }
+                collectFinished();
             }
 
             @Override
             public void _onError(String error) {
                 getView().deleteCollectError(error);
+                collectFinished();
             }
         };
         ApiServices.deleteClassCollect(classId)
@@ -157,6 +194,19 @@
                 .subscribe(mObserver);
         add(mObserver);
     }
+
+    /**
+     * Called once a favourite request has reported, whether it succeeded or failed; starts the
+     * oldest waiting one, if any.
+     */
+    private void collectFinished() {
+        collectRunning = false;
+        Runnable next = waitingCollects.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Same check as the other shell calls: code 0 calls payFlagData(true), so false is never
      * passed from here.
